When a reload of the favorites tab fails, a list that already loaded disappears and the empty state replaces it. A brief network problem therefore makes it look as if the user has no favorites. Favorites already on screen should stay there, with the error toast still shown.

The fragment asks the controller to load on every resume, so a user who leaves the tab and comes back triggers a new load while the previous list may still be in place. If that load fails, the controller calls onError(defaultErrorMessage, estEnabled), and onError passes an empty mutable list to onDataLoaded. An empty list stands for "this user has no favorites", but a failed load tells us nothing of the kind. The cause is that onError makes this call unconditionally, whether or not there is anything worth keeping on screen.

I make the fallback conditional on whether favorites are currently displayed. Checking only that adapter is non-null is not enough, because the field can outlive the view or refer to a list hidden by an earlier empty result. I therefore require three things: the adapter exists, recyclerView holds that same instance, and recyclerView is visible. Showing a different message in the empty state would be another option, but the user would still lose a list that was usable a moment earlier. The signature of onError stays as it is, so the controller's call needs no change.

Take a tab showing five favorites whose reload fails. Today onDataLoaded receives zero items, the empty state appears and the toast shows. With the condition, the five favorites remain and only the toast is added. If the very first load fails, adapter is null, so the result is the same as now: empty state plus toast. A changed kids_mode preference drops the adapter, so a list from the other mode is not kept after a failure.

The header comment says that onError and onUnauthenticatedDataLoaded both lead to the empty state, which will no longer hold for onError, so it has to be corrected. Tests should cover a failure after a successful load, a failure on first load, a failure after an empty result, and a failure after kids_mode changes. One thing still to check is switching accounts while the fragment stays alive: the unauthenticated callback probably clears the list in between, but if it does not, a failed load could leave the previous account's favorites on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a vertical list, or a centered Compose empty state when there are
  * none. The fragment registers with FavoritesTabControllerImpl on resume and asks it to load. The
- * controller then reports back through onDataLoaded, onError or onUnauthenticatedDataLoaded, and
- * the last two both lead to the empty state. One ObjectAdapter is kept and refilled across loads,
+ * controller then reports back through onDataLoaded, onError or onUnauthenticatedDataLoaded. The
+ * last one always leads to the empty state; onError does so only when no favorites are on screen,
+ * and otherwise leaves the list alone. One ObjectAdapter is kept and refilled across loads,
  * and it is dropped whenever the kids_mode preference has changed since the last resume, so the
  * next load builds a new one.
  */
@@ -128,9 +129,22 @@
         }
     }
 
+    /**
+     * True while the current view shows a loaded list. The adapter field alone does not tell, as it
+     * can outlive the view or belong to a list that an empty result has hidden.
+     */
+    private fun isShowingFavorites(): Boolean {
+        return adapter != null &&
+            recyclerView.adapter === adapter &&
+            recyclerView.visibility == View.VISIBLE
+    }
+
     fun onError(error: String, showItemHoldBadge: Boolean) {
-        // Falls back to the empty state and adds a short generic error toast.
-        onDataLoaded(mutableListOf(), showItemHoldBadge)
+        // A failed load says nothing about the favorites themselves, so a list already on screen
+        // stays. Otherwise falls back to the empty state. Either way adds a short generic toast.
+        if (!isShowingFavorites()) {
+            onDataLoaded(mutableListOf(), showItemHoldBadge)
+        }
         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
     }
 
